The connection status of a user can only be asked for one person at a time, by `cgmId` or by `physicianExId`. Since this is a remote interface, a caller that needs the status of a whole group pays one remote call per person. Please let callers get the states of several users, or of several physicians, in one call, with each state attributable to its identifier. Existing calls must keep working.

The interface has two status checks. `checkUserConnectionStatus` takes one `cgmId`, `checkUserConnectionStatusForPhysicianExId` takes one `physicianExId`, and each returns a single `ElViUserInformationState`. A client that wants to show the state of a team has to loop on its own side. The interface is remote, so every pass of that loop is a separate remote invocation, and the client must also pair each result with its identifier itself.

I want a group variant next to each single check, taking a `Set<String>` and returning a map from identifier to state. A set suits the question: asking twice about the same person in one request has no use, and the map could hold only one answer anyway. I would rather have two named methods than one method with a flag for the kind of identifier, because the present pair already separates the two kinds by name. A plain list of states would be smaller, but it would leave the caller matching results by position.

Both new methods get default bodies that call the existing single check for each element. An abstract method would force every implementing class to change at once, while a default one is inherited by the bean. When a client calls it through the remote proxy, the invocation should go to the server once and the loop should run there; this depends on the container handling default methods of business interfaces, so it has to be checked on the one in use, as does the project compiling at Java 8 level or later. The saving is in calls between client and server only: whatever a single check costs on the server is still paid per identifier, and the bean can override the method later if something better exists.

Take the set "a1", "b2". Today that is two remote calls, `checkUserConnectionStatus("a1")` and `checkUserConnectionStatus("b2")`, with two loose states. With the new method it is one call, returning a map whose key "a1" holds the first state and "b2" the second. An empty set gives an empty map and no single check is made. I use a `LinkedHashMap`, so the entries follow the iteration order of the set passed in, and a null state, should a check ever return one, is kept under its key. If one check throws, the exception leaves the whole group call and no partial map comes back, which is the simplest contract and hides nothing. Callers must pass a serializable set, so a `HashSet` works remotely where the key view of a `HashMap` does not.

The single checks keep their signatures, so current callers are unaffected. A test can use a stub that answers the two single checks with distinct states and pin down the key-to-state pairing, the order, the empty set, an exception passing through, and that the physician variant delegates to the physician check and not to the `cgmId` one.

@@ -6,7 +6,9 @@
 import com.jalmenex.life.common.security.annotations.RequiresAny;
 import com.jalmenex.life.teleconsultation.dto.ElViUserInformation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,11 +30,39 @@
     ElViUserInformationState checkUserConnectionStatus(@Nonnull final String cgmId);
 
     /**
+     * This method checks the connection status of all users with the specified {@code cgmIds} within a single call
+     *
+     * @return Map of user information states by {@code cgmId}, in the iteration order of {@code cgmIds}
+     */
+    @Nonnull
+    default Map<String, ElViUserInformationState> checkUserConnectionStatuses(@Nonnull final Set<String> cgmIds) {
+        final Map<String, ElViUserInformationState> states = new LinkedHashMap<>();
+        for (final String cgmId : cgmIds) {
+            states.put(cgmId, checkUserConnectionStatus(cgmId));
+        }
+        return states;
+    }
+
+    /**
      * This method check whether the user associated with doctor with specified {@code physicianExId} is registered in EL-VI and returns appropriate user information state
      *
      * @return {@link com.jalmenex.life.appointment.dto.ElViUserInformationState}
      */
     ElViUserInformationState checkUserConnectionStatusForPhysicianExId(final @Nonnull String physicianExId);
+
+    /**
+     * This method checks the connection status of the users associated with all doctors with the specified {@code physicianExIds} within a single call
+     *
+     * @return Map of user information states by {@code physicianExId}, in the iteration order of {@code physicianExIds}
+     */
+    @Nonnull
+    default Map<String, ElViUserInformationState> checkUserConnectionStatusesForPhysicianExIds(@Nonnull final Set<String> physicianExIds) {
+        final Map<String, ElViUserInformationState> states = new LinkedHashMap<>();
+        for (final String physicianExId : physicianExIds) {
+            states.put(physicianExId, checkUserConnectionStatusForPhysicianExId(physicianExId));
+        }
+        return states;
+    }
 
     /**
      * This method connects CGM profile with specified {@code cgmId} with EL-VI profile with specified {@code elViUsername} and returns this profile.
